The checklist upload job asks the server for a presigned upload target for every photo and signature that has no remote URL yet, even when there is nothing on the device to send. If that request fails, the whole job retries for an item that could simply have been passed over. A local path that points at a file no longer on the device is still sent, which probably can never succeed, so the job keeps retrying. Items with nothing left to send should be skipped without any network call. Photo and signature uploads should also follow one shared path, so the two cannot drift apart.

Today the photo loop and the signature loop in doWork each contain the same sequence, written out twice. They build an OpenS3ForUploadRequestBuilder with bookingId, checklistType and a file name, call requestS3Upload, and check the response for null. Only then do they look at whether the item has a local path at all. If it has one, they wrap it in a File, queue a FileUploadRequest with the same future as both listeners, and wait up to 30 seconds. On success they record the URL, delete the local file and call saveChecklistToFile. The photo loop also calls setComplete(true) and setPhotoFile(null). The signature loop does the same apart from those two calls.

The weakness is the order of those checks. The "no local path" branch, which marks the item as done, sits inside `if (s3Response != null)`. So an item with a blank remote URL and a null local path still costs a GET for a presigned target. If that GET fails, times out, or comes back with a blank url, requestS3Upload returns null, photoUploaded or signatureUploaded stays false, and the run returns Retry. Nothing would have been uploaded either way. Because such an item never gets a URL, every later run repeats the same needless request. The comment above the JSON step claims that a Retry redoes only the JSON upload, but for these items that is not true today.

A second, related gap comes from the only test being `getPhotoLocalUrl() != null` (or `getSignatureLocalURL() != null`). A blank path still goes through as new File(""). A path to a file that the app or the user has already removed is also sent. FileUploadRequest then has no content to read. I cannot tell from here how it reacts, but it probably ends in a Volley error or a failure to build the body. Either way the item never gets a URL, and the job returns Retry on every run for a photo that no longer exists. Retrying cannot fix a missing file.

I want two things. First, decide whether there is anything to send before touching the network. Second, give both loops one upload routine. I add a small helper, localFileToSend, which takes the stored local path. It returns null when the path is null or blank, or when the file does not exist, and logs a warning in that last case. Otherwise it returns the File. I add a second helper, uploadLocalFile. It takes the file name to request a target for, the File and a log tag. It builds the OpenS3ForUploadRequestBuilder, calls requestS3Upload, queues the FileUploadRequest, waits 30 seconds, and returns s3Response.getUrl() on success or null on any failure.

I considered keeping the loops as they are and only moving the local-path check above requestS3Upload in each. That is smaller, but the two loops already differ in small ways, such as which fields they clear. The waiting and catching code is identical in both and easy to change in one place and forget in the other. One routine keeps the request, the upload and the error logging the same for both item kinds. I still leave the item-specific bookkeeping in each loop. Photos set complete and clear the photo file, and signatures do not. Folding those steps into the helper would need callbacks or flags, which would hide more than it saves.

The helper returns the remote URL rather than a boolean because the callers need the URL to store it. Returning null for "did not finish" matches how requestS3Upload already signals failure. That keeps one convention in the file: null means Retry. The log tags stay "ImageUpload" and "SignatureUpload", passed in by the caller, so log output keeps its current shape. The messages for the three exceptions also stay as they are.

In the photo loop, once photoUrl is found blank, the new code gets the File from localFileToSend. If that returns null, it continues with the next photo, and no target is requested. Otherwise it calls uploadLocalFile with it.getFilename() and returns Retry on null. On success it keeps the old order exactly: setPhotoUrl, setComplete(true), setPhotoLocalUrl(null), delete the image, setPhotoFile(null), saveChecklistToFile. The signature loop keeps its file-name choice between "owner_signature.jpeg" and "renter_signature.jpeg" unchanged. It then does the same two steps with signatureFileName, and on success deletes the file, clears the local URL, sets the signature URL and saves. The `continue` inside the blank-URL block moves on to the next item of the enclosing for loop, which is the same flow the old "counts as done" branch produced.

Here is an example under the present lines. Take a photo item with photoUrl null and photoLocalUrl null, and suppose the target request times out. requestS3Upload logs the error and returns null, photoUploaded stays false, and doWork returns Retry before any later photo, signature or the JSON is handled. Under the new lines, localFileToSend returns null at once. No GET is queued, the loop moves on, and the run continues to the signatures and the checklist JSON.

A second example is a signature item whose signatureLocalURL names a file that has since been deleted. Today the target is fetched and a FileUploadRequest is queued for a missing file. That probably fails, so the run returns Retry, and every later run does the same. With the new lines, the file's absence is logged as a warning and the signature counts as done with a blank URL, just like one that never had a local path. The local path stays in the saved checklist, because nothing is rewritten for this item. That is harmless, since later runs take the same short path.

The edge cases are worth stating. A blank but non-null local path used to be sent as new File(""). Now it is treated as nothing to send, which I think is the only sensible reading. A file that exists but fails to upload behaves exactly as before: blank remote URL, local path kept, Retry. A successful photo upload still deletes the local file only after the URL is set, and every successful upload still saves the checklist at once. So a Retry after a partial run skips what was already uploaded. The JSON upload, the readings and the values post are untouched.

One difference callers could notice is that items with nothing on the device to send no longer cause a request. So a failing or unreachable target endpoint no longer turns them into Retry. The UploadStatus values, the input keys, the file format written by saveChecklistToFile and the S3 file names all stay as they are. The new helpers are public final like the existing ones, but nothing outside the worker needs them. ChecklistValuesRequest only reads worker.context, which does not change.

Several comments become wrong and need mending. The header says a target is fetched before every upload, which is still true, but it should say that items with nothing to send request none. The class javadoc should say that only photos and signatures still on the device are uploaded. The loop comment about photos going before signatures should mention the skipped items. The comment before the JSON Retry check should say that items with nothing left on the device are also skipped without a request. The comments that lived in the removed branches move to where the same facts now hold, in the helper and at the two call sites.

A test should pin down four things. First, a checklist whose photo and signature items have null, blank or missing-file local paths reaches the JSON step without queuing any target request, even when every target request would fail. Second, an item with a real local file still gets its URL recorded and its file deleted, and the checklist is saved. Third, a failed file upload still ends the run with Retry and leaves the item's local path in place. Fourth, the signature file names and the photo's setComplete call are unchanged.

@@ -3,7 +3,9 @@
  * photo and signature files still held only on the device. It then uploads the checklist JSON
  * itself and posts the mileage, fuel, propane and generator readings. doWork drives these steps in
  * order and blocks on Volley futures for up to 30 seconds each, calling requestS3Upload for a
- * presigned target before every upload. After each file upload, saveChecklistToFile writes the
+ * presigned target before every upload. A photo or signature whose local path is missing, blank
+ * or points at a file no longer on the device requests no target and counts as done. After each
+ * file upload, saveChecklistToFile writes the
  * checklist with its new remote URL back to the same file, so a run after Retry skips items that
  * already have one. checklistFile is set in doWork and read by saveChecklistToFile, so that helper
  * must not run earlier.
@@ -65,8 +67,9 @@
 import org.json.JSONObject;
 
 /**
- * Background job that uploads a locally saved checklist. Photos and signatures go to presigned S3
- * URLs, then the checklist JSON, then the checklist values are posted. Transient failures return
+ * Background job that uploads a locally saved checklist. Photos and signatures still on the device
+ * go to presigned S3 URLs, then the checklist JSON, then the checklist values are posted. Transient
+ * failures return
  * Retry; bad input or values the server refuses return Failure.
  */
 public final class ChecklistUploadWorker extends Worker {
@@ -209,7 +212,8 @@
         }
 
         // On each page all photos go before any signature, and the first item whose upload does
-        // not finish returns Retry, leaving later items for the next run.
+        // not finish returns Retry, leaving later items for the next run. Items with nothing on
+        // the device to send are passed over without any request.
         for (ChecklistPage page : uploadPages) {
             List<ChecklistItem> photoItems = new ArrayList<>();
             for (ChecklistItem item : page.getChecklistItems()) {
@@ -235,62 +239,28 @@
                 String photoUrl = it.getPhotoUrl();
                 // A non-blank URL means an earlier run already uploaded this photo.
                 if (photoUrl == null || StringsKt.isBlank(photoUrl)) {
-                    OpenS3ForUploadRequestBuilder builder = new OpenS3ForUploadRequestBuilder();
-                    builder.setBookingId(bookingId);
-                    builder.setChecklistType(checklistType);
-                    builder.setFileName(it.getFilename());
-
-                    boolean photoUploaded = false;
-
-                    // A null response leaves photoUploaded false and so returns Retry.
-                    S3OpenForUploadResponse s3Response = requestS3Upload(builder);
-
-                    // Upload photo via presigned S3 url
-                    if (s3Response != null) {
-                        String signedRequest = s3Response.getSignedRequest();
-                        String url = s3Response.getUrl();
-
-                        if (  it.getPhotoLocalUrl() != null) {
-                            String localUrl = it.getPhotoLocalUrl();
-                            File imageFile = new File(localUrl);
-                            RequestFuture<Void> future = RequestFuture.newFuture();
-                            // The same future serves as success and error listener, so get()
-                            // either returns or throws ExecutionException wrapping the Volley
-                            // error.
-                            FileUploadRequest uploadRequest = new FileUploadRequest(signedRequest, imageFile, it.getFilename(), future, future);
-                            requestQueue.add(uploadRequest);
-
-                            try {
-                                // On any of the three exceptions below the item keeps its blank
-                                // URL and local path, so the next run uploads it again.
-                                future.get(30L, TimeUnit.SECONDS);
-                                // The local image is deleted only after the remote URL is
-                                // recorded, and the checklist is saved at once so this progress
-                                // survives a later Retry.
-                                it.setPhotoUrl(url);
-                                it.setComplete(true);
-                                it.setPhotoLocalUrl(null);
-                                imageFile.delete();
-                                it.setPhotoFile(null);
-                                saveChecklistToFile(checklist);
-                                photoUploaded = true;
-                            } catch (InterruptedException e) {
-                                Log.e("ImageUpload", e.getMessage() == null ? "(No error description provided)" : e.getMessage());
-                            } catch (ExecutionException e) {
-                                Log.e("ImageUpload", e.getMessage() == null ? "(No error description provided)" : e.getMessage());
-                            } catch (TimeoutException e) {
-                                Log.e("ImageUpload", e.getMessage() == null ? "(No error description provided)" : e.getMessage());
-                            }
-                        } else {
-                            // With no local path there is nothing to send; the photo counts as
-                            // done while its URL stays blank.
-                            photoUploaded = true;
-                        }
-                    }
-
-                    if (!photoUploaded) {
+                    File imageFile = localFileToSend(it.getPhotoLocalUrl());
+                    // With nothing on the device to send, the photo counts as done while its URL
+                    // stays blank, and no upload target is requested for it.
+                    if (imageFile == null) {
+                        continue;
+                    }
+
+                    // A null URL means the target request or the upload did not finish; the item
+                    // keeps its blank URL and local path, so the next run uploads it again.
+                    String url = uploadLocalFile(it.getFilename(), imageFile, "ImageUpload");
+                    if (url == null) {
                         return new Result.Retry();
                     }
+
+                    // The local image is deleted only after the remote URL is recorded, and the
+                    // checklist is saved at once so this progress survives a later Retry.
+                    it.setPhotoUrl(url);
+                    it.setComplete(true);
+                    it.setPhotoLocalUrl(null);
+                    imageFile.delete();
+                    it.setPhotoFile(null);
+                    saveChecklistToFile(checklist);
                 }
             }
 
@@ -310,49 +280,24 @@
                         signatureFileName = "renter_signature.jpeg";
                     }
 
-                    OpenS3ForUploadRequestBuilder builder = new OpenS3ForUploadRequestBuilder();
-                    builder.setBookingId(bookingId);
-                    builder.setChecklistType(checklistType);
-                    builder.setFileName(signatureFileName);
-                    S3OpenForUploadResponse s3Response = requestS3Upload(builder);
-                    boolean signatureUploaded = false;
-                    if (s3Response != null) {
-                        String signedRequest = s3Response.getSignedRequest();
-                        String url = s3Response.getUrl();
-                        if ((it.getSignatureLocalURL() != null)) {
-                            String localURL = it.getSignatureLocalURL();
-                            File signatureFile = new File(localURL);
-                            RequestFuture<Void> future = RequestFuture.newFuture();
-                            FileUploadRequest uploadRequest = new FileUploadRequest(signedRequest, signatureFile, signatureFileName, future, future);
-                            requestQueue.add(uploadRequest);
-
-                            try {
-                                // As with photos, a failed or timed-out wait keeps the local URL
-                                // and blank remote URL for the next run.
-                                future.get(30L, TimeUnit.SECONDS);
-                                signatureFile.delete();
-                                it.setSignatureLocalURL(null);
-                                it.setSignatureURL(url);
-                                saveChecklistToFile(checklist);
-                                signatureUploaded = true;
-                            } catch (InterruptedException e) {
-                                Log.e("SignatureUpload", e.getMessage() == null ? "(No error description provided)" : e.getMessage());
-                            } catch (ExecutionException e) {
-                                Log.e("SignatureUpload", e.getMessage() == null ? "(No error description provided)" : e.getMessage());
-                            } catch (TimeoutException e) {
-                                Log.e("SignatureUpload", e.getMessage() == null ? "(No error description provided)" : e.getMessage());
-                            }
-
-                        } else {
-                            // A signature without a local path is counted as done and keeps its
-                            // blank URL.
-                            signatureUploaded = true;
-                        }
-                    }
-
-                    if (!signatureUploaded) {
+                    File signatureFile = localFileToSend(it.getSignatureLocalURL());
+                    // A signature with nothing on the device to send is counted as done and keeps
+                    // its blank URL; no upload target is requested for it.
+                    if (signatureFile == null) {
+                        continue;
+                    }
+
+                    // As with photos, a failed or timed-out step keeps the local URL and blank
+                    // remote URL for the next run.
+                    String url = uploadLocalFile(signatureFileName, signatureFile, "SignatureUpload");
+                    if (url == null) {
                         return new Result.Retry();
                     }
+
+                    signatureFile.delete();
+                    it.setSignatureLocalURL(null);
+                    it.setSignatureURL(url);
+                    saveChecklistToFile(checklist);
                 }
             }
         }
@@ -408,8 +353,8 @@
             }
         }
 
-        // Reaching Retry here repeats the whole run, but items with URLs are skipped then, so only
-        // the JSON upload is redone.
+        // Reaching Retry here repeats the whole run, but items with URLs or with nothing left on
+        // the device are skipped then without any request, so only the JSON upload is redone.
         if (!checklistUploaded) {
             return new Result.Retry();
         }
@@ -581,6 +526,59 @@
     }
 
     /**
+     * Returns the file at a local path only when there is something on the device to send. A
+     * null or blank path, or a file that no longer exists, gives null, so such an item needs no
+     * presigned target at all.
+     */
+    public final File localFileToSend(String localPath) {
+        if (localPath == null || StringsKt.isBlank(localPath)) {
+            return null;
+        }
+        File localFile = new File(localPath);
+        if (!localFile.exists()) {
+            Log.w("ChecklistUploadWorker", "Local file for checklist upload no longer exists: " + localPath);
+            return null;
+        }
+        return localFile;
+    }
+
+    /**
+     * Requests a presigned target for fileName and sends localFile to it, waiting up to 30
+     * seconds for each step. Returns the target's remote URL on success, or null when either step
+     * does not finish, which callers treat as a reason to return Retry.
+     */
+    public final String uploadLocalFile(String fileName, File localFile, String logTag) {
+        OpenS3ForUploadRequestBuilder builder = new OpenS3ForUploadRequestBuilder();
+        builder.setBookingId(bookingId);
+        builder.setChecklistType(checklistType);
+        builder.setFileName(fileName);
+
+        S3OpenForUploadResponse s3Response = requestS3Upload(builder);
+        if (s3Response == null) {
+            return null;
+        }
+
+        RequestFuture<Void> future = RequestFuture.newFuture();
+        // The same future serves as success and error listener, so get() either returns or throws
+        // ExecutionException wrapping the Volley error.
+        FileUploadRequest uploadRequest = new FileUploadRequest(s3Response.getSignedRequest(), localFile, fileName, future, future);
+        requestQueue.add(uploadRequest);
+
+        try {
+            future.get(30L, TimeUnit.SECONDS);
+            return s3Response.getUrl();
+        } catch (InterruptedException e) {
+            Log.e(logTag, e.getMessage() == null ? "(No error description provided)" : e.getMessage());
+        } catch (ExecutionException e) {
+            Log.e(logTag, e.getMessage() == null ? "(No error description provided)" : e.getMessage());
+        } catch (TimeoutException e) {
+            Log.e(logTag, e.getMessage() == null ? "(No error description provided)" : e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Overwrites the whole file, as append is false, with every field of the checklist through a
      * plain Gson, so a later run reads back the URLs set so far. It relies on checklistFile set by
      * doWork; an IOException is only printed and the upload carries on.
